There is no single call in ConstantChecksSix that runs all nine checks, and a caller who chains them by hand gets an ArithmeticException from runCheck9, because its divisor is zero. Please add a runAllChecks method that runs them in order, reports on standard error any check stopped by an arithmetic error, carries on, and returns how many finished. Direct calls must behave as before.

The class comment says there are nine static runCheck methods that take no input, share no state and write fixed lines to standard output. That holds until runCheck9. Its divisor is -5 ^ -5, and any value XORed with itself is 0, so the statement evaluates -4 % 0. Integer remainder by zero throws ArithmeticException in Java, so the println below it is never reached. Nothing beside the method says so, and the class comment gives the impression that every check ends by writing its line.

That matters as soon as someone wants to run the whole set. They have to write nine calls, and the last one throws into their code. I want one entry point, runAllChecks, that goes through the checks in numeric order and treats an arithmetic failure as the result of that one check. The simplest form would be nine plain calls with a try around the last, but that builds the knowledge of which check fails into the control flow, and the count it returned would be a fixed number. Holding the checks as an array of Runnable method references lets one loop treat them all alike, and the count then reflects what really happened. Since the methods take no arguments and return nothing, they fit Runnable directly.

I do not want to alter the divisor in runCheck9. A caller may rely on the exception, and the zero looks like a case worth keeping in a set of constant checks. A short comment there, in the form "x ^ x = 0", and a sentence in the class comment are enough to make the behaviour plain. I catch only ArithmeticException, because any other exception would be a surprise and should still reach the caller. The report goes to standard error, so standard output carries only the checks' own lines.

Take runCheck9 called directly: today it throws and prints nothing, and it does exactly the same afterwards. Through runAllChecks it sits at index 8, the exception is caught, the counter is not raised, and standard error gets "runCheck9 stopped: " followed by the exception's message, which is usually "/ by zero". If the other eight all finish, the return value is 8. The number in the report is the index plus one, so it matches the method name and not the array position. The increment comes after run() inside the try, so a check that throws is never counted.

A test should capture both streams and pin down that runAllChecks returns 8 without throwing, that the lines on standard output come in numeric order with the one from runCheck9 absent, and that standard error names runCheck9 only. It should also assert that a direct call to runCheck9 still throws ArithmeticException, so nobody later moves the handling into the check itself. The method references need Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public static int fields and nine static runCheck methods that take no input and
  * share no state; they compute a local from literals, mostly as a remainder whose divisor comes
- * from an XOR or a complement, and write fixed lines to standard output.
+ * from an XOR or a complement, and write fixed lines to standard output. The divisor in runCheck9
+ * is zero, so that check throws before it writes its line. runAllChecks runs all nine in order and
+ * carries on past such a failure.
  */
 package app.probe7;
 
@@ -83,7 +85,32 @@
     }
 
     public static void runCheck9() {
+        // -5 ^ -5 = 0, so the remainder throws ArithmeticException and the line is not written.
         int switchVar = -4 % (-5 ^ -5);
         System.out.println("dozxqaxcsixmratqjjzrxzrrqxnnfdibmwbxfdkxwwgb");
     }
+
+    /**
+     * Runs the nine checks in numeric order. A check stopped by an ArithmeticException is reported
+     * on standard error and the remaining checks still run.
+     *
+     * @return the number of checks that ran to their end
+     */
+    public static int runAllChecks() {
+        Runnable[] checks = {
+            ConstantChecksSix::runCheck1, ConstantChecksSix::runCheck2, ConstantChecksSix::runCheck3,
+            ConstantChecksSix::runCheck4, ConstantChecksSix::runCheck5, ConstantChecksSix::runCheck6,
+            ConstantChecksSix::runCheck7, ConstantChecksSix::runCheck8, ConstantChecksSix::runCheck9
+        };
+        int completed = 0;
+        for (int i = 0; i < checks.length; i++) {
+            try {
+                checks[i].run();
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("runCheck" + (i + 1) + " stopped: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
 }
